A source over a shared file can be told where to start but not where to stop, so it always runs on to the end of the file. Anyone wanting one slice has to count bytes outside the source, and cannot tell a complete slice from a file that ends too early. Let a source optionally be created with a fixed end offset: reads never pass it, and report exhaustion there. If the file ends before that offset, throw an EOFException once no more bytes can be delivered. Reject a negative start or an end before the start. Sources created without an end must behave as today.

The constructor takes a file and a position and nothing else, so a source knows where it begins and has no idea where it ought to finish. In `read`, the end of the work is simply `byteCount + start`, which means the caller's request is the only upper bound apart from the physical end of the file. The header describes several sources sharing one file, and that is exactly the situation in which one source wants a slice and should not wander into bytes that belong to somebody else.

A caller can cap each request by hand today, but the bookkeeping then lives outside the object that already owns `position`. It also fails for any consumer that just reads until it sees -1, because the source only gives -1 when the file itself runs out. The natural home for the bound is beside `position`, checked against it on each read.

I express the bound as an absolute, exclusive offset rather than a length. `position` is already an absolute offset that moves with every read, so an absolute end can be compared with it directly and never needs updating. A remaining-length counter would be a second mutable value to keep in step with `position`, and since `position` is a public field, the two could drift apart.

Unbounded sources need a marker. `LockedRandomAccessFile.openSegment` builds its sources with the two-argument constructor, so that signature stays and sets the marker `NO_END`, which is -1. I considered `Long.MAX_VALUE` as the default instead, which would avoid a special case, but then a source with no declared end would look like one whose declared end is never reached, and the truncation rule below could not tell them apart.

For -1 to be a safe marker, no real range may end there. The new constructor therefore refuses a negative start as well as an end below the start; together these force the end to be at least zero. It throws `IllegalArgumentException` before any field is assigned. An end equal to the start is allowed, since an empty slice is a legitimate thing to have. The two-argument constructor gains no validation, because callers of it should see no difference.

In `read`, the clamp belongs right where `end` is computed. Take a start of 100, an end offset of 300 and a file of 1000 bytes, with a request for 500. The present line gives an `end` of 600, so the read is aimed at 300 bytes beyond the slice. With the bound, the distance left is 200, the request is larger, and `end` becomes 300. Once the position has reached 300, the next positive request returns -1 straight away, whereas an unbounded source at the same spot goes on into the rest of the file.

The comparison is between `byteCount` and `endPosition - start`, not between the sum and the end offset. A caller who wants everything may pass `Long.MAX_VALUE`; with a start of 100, the sum wraps to a negative number, and taking the smaller of that and 300 would keep the wrong one. The subtraction is safe because at that point the start is known to be below the end. The sum is still computed first, as now, and is replaced whenever the request exceeds the range. For a source without an end I leave that arithmetic as it is, since changing it would be a separate decision.

A zero-byte request deserves care. The comment above the calculation promises that zero makes `end` equal `start` and yields 0. I only enter the range logic when `byteCount` is positive, so an exhausted range still answers 0 to a request for nothing, and the comment stays true. Using `start >= endPosition` rather than equality also covers someone setting the public `position` past the end.

The other half is a file that stops short. Today, reaching end of file with nothing read in the call gives -1 in every case. If a bounded source did the same, a slice from 100 to 300 over a file of 250 bytes would end exactly like a complete one, and the consumer would take 150 bytes for the whole slice. A declared end is a statement that the bytes exist, so their absence should be an error, and `EOFException` is the standard one for it.

That check sits in the branch where `start == cursor`, so it never costs the caller data. In the 250-byte example, the call that collects the last 150 bytes still returns them under the existing rule that gathered bytes are handed back. The next call starts at 250, finds nothing, and throws with a message naming offset 250 and range end 300, where the present lines give -1. An empty segment has already been dropped from the sink just above, so the exception leaves no stray segment behind. The position is not moved either, so a retry after the file has grown simply continues.

`EOFException` is an `IOException`, and the catch block already rethrows whatever arrives without wrapping or declaring it, so the new exception travels by the same route as a failed disk read. The comment there speaks only of exceptions from the file, so I widen it. The new constructor leaves the file's open count alone, as the present one does; whoever hands out bounded sources probably has to raise it, which needs checking when such a call is written.

Tests should pin down a request larger than the slice, several small requests ending exactly on the boundary, and -1 afterwards. They should also cover an empty slice, a zero-byte request at the end, `Long.MAX_VALUE` from a non-zero start, and a truncated file that yields its last bytes first and only then throws. Both rejected constructor inputs need a case each, and an unbounded source should be shown still returning -1 at the end of the file.

@@ -4,9 +4,14 @@
  * LockedRandomAccessFile. Each read seeks and reads under the file's monitor. Closing decrements
  * the file's open count under its ReentrantLock and closes the underlying file only when the count
  * reaches zero and the file is already marked closed.
+ *
+ * A source may be limited to a range of the file by giving it a fixed end offset. Reads then stop
+ * at that offset and report -1 there, even if the file goes on. A file that ends before the offset
+ * is reported as an EOFException, so that a truncated range is not mistaken for a complete one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,10 +22,43 @@
     */
    public long position;
    public boolean closed;
+   /**
+    * Value of endPosition for a source that reads up to the end of the file.
+    */
+   private static final long NO_END = -1L;
+   /**
+    * Offset just past the last byte this source may read, or NO_END. It never changes, unlike
+    * position, so the bytes left in the range are always endPosition minus position.
+    */
+   private final long endPosition;
 
+   /**
+    * Creates a source that reads from position up to the end of the file.
+    */
    public FileSource2(LockedRandomAccessFile file, long position) {
       this.file = file;
       this.position = position;
+      this.endPosition = NO_END;
+   }
+
+   /**
+    * Creates a source that reads only the bytes from position up to, but not including,
+    * endPosition. The two may be equal, which gives an empty range. Like the other constructor,
+    * this one does not raise the file's open count.
+    *
+    * @throws IllegalArgumentException if position is negative or endPosition lies before it
+    */
+   public FileSource2(LockedRandomAccessFile file, long position, long endPosition) {
+      // Rejecting negative offsets also keeps a real end from being equal to NO_END.
+      if (position < 0L) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
+      if (endPosition < position) {
+         throw new IllegalArgumentException("endPosition < position: " + endPosition + " < " + position);
+      }
+      this.file = file;
+      this.position = position;
+      this.endPosition = endPosition;
    }
 
    @Override
@@ -33,6 +71,17 @@
             // start, so the loop ends at once and 0 is returned.
             if (byteCount >= 0L) {
                long end = byteCount + start;
+               if (byteCount > 0L && this.endPosition != NO_END) {
+                  // The whole range has been read, whether or not the file goes on.
+                  if (start >= this.endPosition) {
+                     return -1L;
+                  }
+                  // Compares with the bytes left in the range instead of comparing the two ends,
+                  // because byteCount + start overflows for a very large byteCount.
+                  if (byteCount > this.endPosition - start) {
+                     end = this.endPosition;
+                  }
+               }
                long cursor = start;
                long read;
                while (true) {
@@ -78,10 +127,16 @@
                         sink.head = tail.pop();
                         SegmentRecycler.recycle(tail);
                      }
-                     // If end of file arrives before anything was read in this call, the result is
-                     // -1 and the position stays put. Otherwise the bytes gathered so far are
-                     // returned.
+                     // If end of file arrives before anything was read in this call, the position
+                     // stays put and the result is -1, or an EOFException if the source has a fixed
+                     // end that was not reached. Otherwise the bytes gathered so far are returned,
+                     // and a range that is cut short fails on the next call.
                      if (start == cursor) {
+                        if (this.endPosition != NO_END) {
+                           throw new EOFException(
+                              "no bytes at offset " + cursor + ", range ends at " + this.endPosition
+                           );
+                        }
                         read = -1L;
                         break;
                      }
@@ -100,8 +155,8 @@
          CoroutineErrors.throwIllegalState("closed");
          return 0L;
       } catch (Throwable thrown) {
-         // Rethrows any exception from the file, such as an IOException, without wrapping it or
-         // declaring it.
+         // Rethrows any exception, such as an IOException from the file or the EOFException for a
+         // range that is cut short, without wrapping it or declaring it.
          throw sneakyThrow(thrown);
       }
    }
